Each of the four entry points looks for an existing connection point in only one way. The path variants look up by public type and path. The ID variants look up by object ID. So one object can end up with two points when items reach it by different routes. This happens when an import first registers it by ID without a path and later by path, or when an ID-less point sits at the path an ID variant resolves.

Every variant should reuse a point that already stands for the same object, whichever way it was first registered. A reused point should gain a missing path. Activation should judge a reused point by the connected object's import item.

Today the path-based variants call getConnectionByPath with the public type and absolute path, and if that misses they build a new point. The export path variant builds it from the server object, using mi.getReposId() as the ID. The import path variant builds it from the import item found at the path, using connectionItem.getID(). In neither case is the manager asked whether a point for that ID already exists. The ID-based variants do the reverse. They call getConnection(objectID), and on a miss they create a point by ID without asking whether a point is already registered at the public type and path they are about to stamp on it.

The two orders do not meet, so the same object can be registered twice. Take an import item that reaches object "A1" through the ID variant with no objectPath, for example when the caller knows the ID but not the tree location. That creates a point with ID "A1" and no source path. Later another import item reaches the same object through a PathUrl with path "/Shared/Sales" and type "Report". getConnectionByPath misses, because the first point has no path. The import item at that path has ID "A1", so createConnection is called a second time with "A1". The associated items are now split across two points that stand for one object, and each point's active flag is decided on its own.

The reverse case is an ID-less point. The import path variant makes an unknown connection when no import item sits at the path, and sets its public type and source path from the URL. When the ID variant is then called with an objectID, the same public type and the same path, getConnection misses because the unknown point carries no ID. A second point is created at the very path the first one already occupies. The export variants have the same asymmetry. The export ID variant computes a path from the trees but never asks whether an ID-less point already sits there.

What I want is one resolution rule. A point is looked up by object ID when an ID is known, then by public type and path when both are known, and only then created. I will put this in a small private helper, findExistingConnection. It is used by all four variants at the point where each one has gathered the facts it was missing. The path variants already did the path lookup before reading the server or building from the import item, so after reading they only need the ID lookup. The ID variants already did the ID lookup, so after computing the path they need the path lookup. Feeding both through the one helper keeps the condition in one place. The repeated getConnection call in the export ID variant is a cheap map lookup.

The path lookup needs a guard. Two distinct objects could in principle report the same type and path, for example a deleted and a recreated object. A point found by path is therefore reused only if it has no source ID, or if no ID was given, or if its ID equals the one we hold. With no ID given the helper behaves exactly like today's bare getConnectionByPath call. That is why the ID-less branch of the import ID variant can switch to it without any change in behaviour. I considered doing the ID and path checks inline in each variant, as the code does today. But that would spread the compatibility condition four times, and it is exactly the kind of condition that drifts.

A reused point may be missing information the current caller has. A point made by ID without a path is the usual case. I fill in the source path only when the point has none, through a second helper, completeSourcePath, so a path already recorded is never overwritten. I leave the public type of reused points alone. The interface offers no getter in this file to tell whether one is already set, and overwriting it could contradict what the first caller recorded. For newly made points the import variants keep their current labelling: public type and path are set only when non-null. This now sits in a third helper, labelNewConnection, which is used by the four creation sites that labelled the same way.

In the export ID variant I reorder the work. The public type and the tree path are computed before any point exists, then the lookup runs, and only on a miss is createConnection called. There setPublicType is still called whenever the object is a PrimaryType, as before, and the source path is set when a path was computed. A side effect is that if getObjectPath throws, no half-labelled point is left in the manager before the MetadataPromotionException is raised. The export path variant keeps building new points from the server object exactly as before. When a point already exists for mi.getReposId(), it now reuses that point and fills in pathUrl.getAbsolutePath() if the point lacks a path.

Activation needs one adjustment for the ID variant. The private activateConnection that takes the operation looks the item up only through pt.getSourceID(), and its branch for a source path is empty. If that variant now reuses an ID-less point found by path while holding an objectID, the old rule would treat it as unknown and make it active, ignoring the object's own import item. I change it to look up the item by objectID when one is given and by the point's source ID otherwise, then delegate to the item-based activateConnection. That drops the empty branch and the duplicated state logic. It also means the flag changes only on ConnectionPoint instances in this variant too, as the other variant already guarantees, instead of casting unconditionally.

For the first scenario, the new lines behave as follows. The import path variant, having read the item with ID "A1", misses by path, finds the existing "A1" point by ID and gives it "/Shared/Sales" as its source path. It activates that point from the item's import state and associates the second item with it. The result is one point with two associated items instead of two points with one each. Later path lookups for "/Shared/Sales" find the same point.

For the second scenario, the ID variant called with objectID "B2", type "Report" and the unknown point's path finds no point by ID. It then finds the unknown point by path and reuses it, because the point has no source ID. Activation looks up the import item for "B2". If there is none, as is likely given that nothing was found at that path earlier, the point stays active as an unknown connection. If there is one in a state other than STATE_OFF, the point is deactivated, which is what a freshly created "B2" point would have received.

Callers see only these reuse effects. The signatures are unchanged, so the report and data exploration import listeners and the stored process export listener compile and call as they do. Points found by the first lookup are handled exactly as before, apart from a missing path being filled in on ID matches. The null-PathUrl return, the exception wrapping in the export variants and the absence of catching in the import ID variant all stay. I also need to mend the comments that describe the old single-lookup behaviour: the class header, three method comments, and the comment in the import path variant that says type and path are set only on new points.

Tests should pin down several cases. Registering an object by ID without a path and then by PathUrl yields one point, which carries the path afterwards. An ID-less point at a path is reused by a later ID call with the same type and path. A point at the same path with a different ID is not reused, and a new point is created. A reused point's existing source path is never replaced. In the import ID variant, the active flag of a reused ID-less point follows the import state of the item for the given objectID. For the export ID variant, a test with an object in no tree should confirm that no path lookup happens and the new point has no source path.

@@ -1,7 +1,10 @@
 /*
  * Finds or creates connection points in an operation's connection manager for objects that
- * exported or imported items depend on, then associates the item with the point. A point is first
- * looked up by public type and path, or by object ID. If none is found, it is built from server or
+ * exported or imported items depend on, then associates the item with the point. A point is looked
+ * up by object ID and by public type and path, whichever of them the variant knows or learns while
+ * resolving the object, so one object is not registered twice. A point found by path is reused only
+ * when it has no ID or the same ID, and a reused point gains a source path it lacks. If none is
+ * found, it is built from server or
  * store metadata, from the import item found at that path, or made as an unknown connection. The
  * import variants also set the point's active flag from the connected item's import state before
  * associating. The export variants wrap any failure in a MetadataPromotionException.
@@ -22,9 +25,10 @@
 public class ConnectionPointUtil {
 
 	/**
-	 * When the path or type is missing, the lookup is skipped and the object is read from the
-	 * server. If the server has no such object and the type maps to no metadata type, null is
-	 * returned and the item is associated with nothing.
+	 * When the path or type is missing, the lookup by path is skipped and the object is read from
+	 * the server. A point already registered for the server object's ID is then reused and given
+	 * the URL's path if it has none. If the server has no such object and the type maps to no
+	 * metadata type, null is returned and the item is associated with nothing.
 	 */
 	public static ConnectionPointInterface createExportConnectionPoint(ExportOperationInterface operation, ExportItemInterface exportItem, PathUrl pathUrl) throws MetadataPromotionException {
 		ConnectionPointInterface pt = null;
@@ -44,10 +48,18 @@
 				MetadataInterface mi = server.getObjectByPath(pathUrl);
 				if(mi != null) {
 					String metadataType = mi.getTypeDescriptor().getMetadataType();
-					pt = manager.createConnection(metadataType, mi.getReposId(), mi.getName());
-					pt.setDescription(mi.getDescription());
-					pt.setPublicType(mi.getTypeDescriptor().getType());
-					pt.setSourcePath(pathUrl.getAbsolutePath());
+					// The object may already have a point made from its ID by another item that
+					// did not know the path; reuse it rather than registering the object twice.
+					pt = findExistingConnection(manager, mi.getReposId(), null, null);
+					if(pt != null) {
+						completeSourcePath(pt, pathUrl.getAbsolutePath());
+					}
+					else {
+						pt = manager.createConnection(metadataType, mi.getReposId(), mi.getName());
+						pt.setDescription(mi.getDescription());
+						pt.setPublicType(mi.getTypeDescriptor().getType());
+						pt.setSourcePath(pathUrl.getAbsolutePath());
+					}
 				}
 				else {
 					// The object is not on the server, so only a metadata type derived from the
@@ -76,7 +88,8 @@
 	/**
 	 * Looks up by object ID first; if that misses, it tries the operation's local store, then the
 	 * server, and asks the server only for the Trees association, which is all the path step below
-	 * needs.
+	 * needs. Once the public type and path are known, a point registered there with no ID or the
+	 * same ID is reused; only otherwise is a new point made.
 	 */
 	static ConnectionPointInterface createExportConnectionPoint(ExportOperationInterface operation, ExportItemInterface exportItem, String objectID, String metadataType) throws MetadataPromotionException {
 		ConnectionManagerInterface manager = operation.getConnectionManager();
@@ -93,17 +106,29 @@
 					meta = omiUtil.getMetadataAllDepths(store, metadataType, objectID, null, assocList, "", 8);
 				}
 				if(meta != null) {
-					pt = manager.createConnection(metadataType, objectID, meta.getName());
-					pt.setDescription(meta.getDesc());
-					if(meta instanceof PrimaryType) {
+					boolean primary = meta instanceof PrimaryType;
+					String publicType = null;
+					String path = null;
+					if(primary) {
 						PrimaryType publicObject = (PrimaryType)meta;
-						String publicType = publicObject.getPublicType();
-						pt.setPublicType(publicType);
+						publicType = publicObject.getPublicType();
 						// The path is computed only when the object belongs to at least one tree;
-						// otherwise the source path stays null and later lookups by path cannot
-						// find this point.
+						// otherwise the source path stays null, the lookup by path below is skipped
+						// and later lookups by path cannot find this point.
 						if(publicObject.getTrees().size() > 0) {
-							String path = omiUtil.getObjectPath(store, publicObject, true);
+							path = omiUtil.getObjectPath(store, publicObject, true);
+						}
+					}
+					// An ID-less point made earlier at the same public type and path stands for
+					// this object; reuse it instead of registering the object a second time.
+					pt = findExistingConnection(manager, objectID, publicType, path);
+					if(pt == null) {
+						pt = manager.createConnection(metadataType, objectID, meta.getName());
+						pt.setDescription(meta.getDesc());
+						if(primary) {
+							pt.setPublicType(publicType);
+						}
+						if(path != null) {
 							pt.setSourcePath(path);
 						}
 					}
@@ -140,27 +165,29 @@
 		
 		if(pt == null) {
 			try {
+				// Type and path from the URL are set in full only on a newly made point; a point
+				// reused by path already matches them, and a point reused by ID only gains a
+				// path it lacks.
 				if(connectionItem != null) {
 					String metadataType = connectionItem.getTypeInterface().getMetadataType();
 					String sourceID = connectionItem.getID();
 					String name = connectionItem.getOriginalName();
-					pt = manager.createConnection(metadataType, sourceID, name);
+					// A point may already exist for the item's ID, made by an import that knew
+					// the ID but not the path.
+					pt = findExistingConnection(manager, sourceID, null, null);
+					if(pt != null) {
+						completeSourcePath(pt, path);
+					}
+					else {
+						pt = manager.createConnection(metadataType, sourceID, name);
+						labelNewConnection(pt, type, path);
+					}
 				}
 				else {
 					String metadataType = PromotionUtil.getMetadataTypeForPublicType(type);
 					if(metadataType != null) {
 						pt = manager.createUnknownConnection(metadataType, pathUrl.getName());
-					}
-				}
-				if(pt != null) {
-					// Type and path from the URL are set only on a newly made point; a point
-					// reused by path already matches them.
-					if (type != null) {
-						// take the public type from the PathUrl
-						pt.setPublicType(type);
-					}
-					if(path != null) {
-						pt.setSourcePath(path);
+						labelNewConnection(pt, type, path);
 					}
 				}
 			} catch (Exception e) {
@@ -197,44 +224,37 @@
 	}
 	
 	/**
-	 * Unlike the other variants this catches nothing. With an ID it reuses or creates a point by
-	 * ID. Without one, it matches by path only when both path and public type are given, and
-	 * otherwise always makes a new unknown connection.
+	 * Unlike the other variants this catches nothing. With an ID it reuses a point by ID, then a
+	 * point at the same path and public type that has no ID, and otherwise creates a point by ID.
+	 * Without one, it matches by path only when both path and public type are given, and otherwise
+	 * always makes a new unknown connection. A reused point gains a source path it lacks.
 	 */
 	static ConnectionPointInterface createImportConnectionPoint(ImportOperationInterface operation, ImportItemInterface importItem, String objectID, String objectName, String metadataType, String publicType, String objectPath) {
 		ConnectionPointInterface pt = null;
 		ConnectionManagerInterface manager = operation.getConnectionManager();
 		if(objectID != null) {
-			// normal connection point with an ID
-			pt = manager.getConnection(objectID);
+			// normal connection point with an ID; an ID-less point already registered at the
+			// same path, for example by an import through a PathUrl, is reused as well
+			pt = findExistingConnection(manager, objectID, publicType, objectPath);
 			if(pt == null) {
 				pt = manager.createConnection(metadataType, objectID, objectName);
-				if(publicType != null) {
-					pt.setPublicType(publicType);
-				}
-				if(objectPath != null) {
-					pt.setSourcePath(objectPath);
-				}
+				labelNewConnection(pt, publicType, objectPath);
+			}
+			else {
+				completeSourcePath(pt, objectPath);
 			}
 		}
 		else {
 			// don't have an ID, try matching by path instead
-			if(objectPath != null && publicType != null) {
-				pt = manager.getConnectionByPath(ConnectionObjectType.PublicType, publicType, objectPath);
-			}
+			pt = findExistingConnection(manager, null, publicType, objectPath);
 			if(pt == null) {
 				// didn't find an existing connection by path, create a new one
 				pt = manager.createUnknownConnection(metadataType, objectName);
-				if(publicType != null) {
-					pt.setPublicType(publicType);
-				}
-				if(objectPath != null) {
-					pt.setSourcePath(objectPath);
-				}
+				labelNewConnection(pt, publicType, objectPath);
 			}
 		}
 		if(pt != null) {
-			activateConnection(operation, pt);
+			activateConnection(operation, objectID, pt);
 			// associate this connection point with the import item in question
 			pt.addAssociatedObject(importItem);
 		}
@@ -242,28 +262,59 @@
 	}
 	
 	/**
-	 * The item is found only through the source ID, so a point without an ID always takes the
-	 * unknown branch and is made active.
-	 */
-	private static void activateConnection(ImportOperationInterface operation, ConnectionPointInterface pt) {
+	 * The item is looked up by the ID of the object being connected, or by the point's own source ID
+	 * when none is given, so a reused point without an ID is still judged by the object's import
+	 * item. With neither ID the point counts as unknown and is made active. The flag rules are
+	 * those of the item-based variant.
+	 */
+	private static void activateConnection(ImportOperationInterface operation, String objectID, ConnectionPointInterface pt) {
+		String id = (objectID != null) ? objectID : pt.getSourceID();
 		ImportItemInterface item = null;
-		if(pt.getSourceID() != null) {
-			// normal connection point with an ID
-			item = operation.getImportItem(pt.getSourceID());
-		}
-		else if(pt.getSourcePath() != null) {
-		}
-		if(item == null) {
-			// Unknown connection
-			if(!pt.isActive()) {
-				((ConnectionPoint)pt).setActive(true);
-			}
-		}
-		else if(item.getImportState() != ImportItemInterface.STATE_OFF) {
-			// Deactivate connections whose item has a non-zero import state
-			if(pt.isActive()) {
-				((ConnectionPoint)pt).setActive(false);
-			}
+		if(id != null) {
+			item = operation.getImportItem(id);
+		}
+		activateConnection(item, pt);
+	}
+	
+	/**
+	 * Returns the point already registered for an object, looking first by object ID and then by
+	 * public type and path. A point found by path is returned only when no ID is given, when it has
+	 * no ID, or when its ID matches, so two distinct objects that share a path are never merged.
+	 */
+	private static ConnectionPointInterface findExistingConnection(ConnectionManagerInterface manager, String objectID, String publicType, String path) {
+		ConnectionPointInterface pt = null;
+		if(objectID != null) {
+			pt = manager.getConnection(objectID);
+		}
+		if(pt == null && path != null && publicType != null) {
+			ConnectionPointInterface byPath = manager.getConnectionByPath(ConnectionObjectType.PublicType, publicType, path);
+			if(byPath != null && (objectID == null || byPath.getSourceID() == null || objectID.equals(byPath.getSourceID()))) {
+				pt = byPath;
+			}
+		}
+		return pt;
+	}
+	
+	/**
+	 * Gives a reused point the source path it was created without, so later lookups by path find
+	 * it. A path the point already carries is kept.
+	 */
+	private static void completeSourcePath(ConnectionPointInterface pt, String path) {
+		if(path != null && pt.getSourcePath() == null) {
+			pt.setSourcePath(path);
+		}
+	}
+	
+	/**
+	 * Sets the public type and source path given by the caller on a newly made point, skipping
+	 * whichever is null.
+	 */
+	private static void labelNewConnection(ConnectionPointInterface pt, String publicType, String path) {
+		if(publicType != null) {
+			pt.setPublicType(publicType);
+		}
+		if(path != null) {
+			pt.setSourcePath(path);
 		}
 	}
 }
